The block panel always paints itself pure white by day and one fixed dark grey by night, so an app with a true-black or tinted theme gets a panel that clashes with its surroundings. Let callers choose the panel's day and night background colors, effective right away if the panel is already styled and kept across later mode switches. Panels that choose nothing must look as they do today.

applyNightMode decides the background entirely on its own: Color.parseColor("#2E2E2E") when isNightMode is true, Color.WHITE otherwise, followed by setBackgroundColor. Nothing outside can influence that choice. A caller can paint the view itself afterwards, since it is an ordinary LinearLayout, but the next applyNightMode call puts the built-in color back. BlockController calls applyNightMode from more than one spot, so such a workaround would have to be repeated after each of them. The two colors should live in the view, where the mode switch reads them.

I considered an applyNightMode overload that takes the colors as extra arguments. That makes every call site carry them, and one forgotten site silently returns to grey. Keeping them as two fields, set together through one method, means existing calls of applyNightMode(boolean) need no change and still pick up the chosen color. The fields start as Color.WHITE and the same parsed grey, so an untouched panel is painted exactly as now. I don't want a special "unset" value such as 0, because 0 is fully transparent and a caller may reasonably want that for a panel sitting on its own backdrop.

Order of calls needs care. If the colors are set before any styling, they should only be stored: the view has not been told which mode it is in, and painting the day color would be a guess. If they are set after styling, the panel should repaint at once. So the view has to remember the last mode it was given, including the case where there is none yet. A nullable Boolean covers those three states without a second flag. Only the background is repainted then; rerunning all of applyNightMode would also rebuild the list selector and restyle the cancel text for no gain.

Take applyNightMode(true). Today the background becomes 0xFF2E2E2E whatever the app's theme is. With a day color of 0xFFFAFAFA and a night color of 0xFF000000 chosen beforehand, the same call paints 0xFF000000, and a following applyNightMode(false) paints 0xFFFAFAFA instead of white. If the colors are chosen while the panel is already in night mode, it turns black immediately. With no colors chosen, the two calls give 0xFF2E2E2E and 0xFFFFFFFF as before.

The title text stays white at night and black by day, so a caller who picks a pale night color gets poor contrast; that belongs in the method's comment. The existing comment describing the night background as fixed also stops being true and has to be reworded. A test should pin down the default colors in both modes, chosen colors surviving a switch to night and back, an immediate repaint after styling, and no background being set when colors are chosen before the first applyNightMode call.

@@ -33,6 +33,16 @@
     public final TextView titleView;
     public final TextView cancelView;
 
+    /**
+     * Panel backgrounds for each mode; setBackgroundColors replaces these defaults.
+     */
+    private int dayBackgroundColor = Color.WHITE;
+    private int nightBackgroundColor = Color.parseColor("#2E2E2E");
+    /**
+     * The mode last passed to applyNightMode; null until its first call.
+     */
+    private Boolean appliedNightMode;
+
     public BlockView(Context context) {
         this(context, null);
     }
@@ -50,14 +60,30 @@
         majorList.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the ARGB panel background for each mode. A panel that is already styled is repainted at
+     * once, otherwise the colors wait for applyNightMode. The title text stays black by day and
+     * white by night, so pick colors that contrast with it.
+     */
+    public void setBackgroundColors(int dayColor, int nightColor) {
+        dayBackgroundColor = dayColor;
+        nightBackgroundColor = nightColor;
+        if (appliedNightMode != null) {
+            applyPanelBackground(appliedNightMode);
+        }
+    }
+
+    private void applyPanelBackground(boolean isNightMode) {
+        setBackgroundColor(isNightMode ? nightBackgroundColor : dayBackgroundColor);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void applyNightMode(boolean isNightMode) {
-        // Night uses a fixed dark grey background with white title text; day uses white with black
-        // text.
-        final int backgroundColorAttr = isNightMode ? Color.parseColor("#2E2E2E") : Color.WHITE;
+        appliedNightMode = isNightMode;
+        // Title text is white at night and black by day, whatever background colors are set.
         final int textColorAttr = isNightMode ? Color.WHITE : Color.BLACK;
 
-        setBackgroundColor(backgroundColorAttr);
+        applyPanelBackground(isNightMode);
         titleView.setTextColor(textColorAttr);
 
         // A new selector is built on every call; it gives only the pressed state a drawable, so
